The car color popup always opens with nothing highlighted, even when the driver already picked a color earlier, for example on returning to the register screen or editing a car. The caller can only listen for taps: it cannot tell the popup which color is current, cannot move the highlight afterwards, and cannot ask which color is highlighted. The builder should be able to name an initially selected color, by position or by bean, and the popup should show and scroll to it. The popup should also let the caller read and change the highlight without firing the listener.

Today the adapter's `selectedPosition` starts at -1, and the only thing that ever changes it is the item click handler in `setupList`. It calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()`, and only when a listener is set. Every popup therefore opens with each row on the panel color. The current choice reaches the caller through `onColorSelected` and nowhere else. There is no path back into the popup.

That is a real gap for this file's job. A register form usually rebuilds or reopens the picker after the user has already chosen. It should open with that choice marked, and the caller should be able to read the choice back from the popup without keeping its own copy in step. The adapter already renders a selected row in `getView`, with the blue background when `position == selectedPosition`. The missing parts are a way to seed that value and a way to read and move it from outside.

I put the initial choice on `CarColorPickerBuilder`, since the builder already gathers everything the popup is built from. It gets two options. `setSelectedPosition(int)` suits callers that keep an index. `setSelectedColor(CarColorBean)` suits callers that keep the bean they got from `onColorSelected`. The last call wins: each setter clears the other. The builder resolves the bean lazily in its own `getSelectedPosition()` with `colors.indexOf`. The order of `addColor` and `setSelectedColor` calls therefore does not matter, because the lookup happens when `build()` runs the constructor. `indexOf` uses `equals`. If `CarColorBean` does not override it, which still has to be checked, this falls back to identity. That is still right for the common case of passing back the bean the listener handed out, since the listener's bean comes straight from the same list.

I considered putting the initial value into the constructor as a separate parameter. The constructor is public and `build()` is its one caller from here. Widening it would add a second way to do the same thing, so the builder carries the value instead. I also considered making selection a property of the bean itself. `CarColorBean` lives elsewhere and should stay a plain data type, so that is out.

To let the popup answer questions after construction, the adapter has to outlive `setupList`. Today it is a local that the anonymous click listener captures. I turn it into a field, `adapter`, and assign it in `setupList`. The click handler keeps working unchanged because the name it uses now resolves to the field. When the builder has no colors, `setupList` returns early and the field stays null. Both new public methods treat null as "no list": `getSelectedColor()` returns null and `setSelectedColor` does nothing.

The order in `setupList` matters. I apply the initial position to the adapter before `listView.setAdapter(adapter)`, so the first layout already paints the row blue and no extra `notifyDataSetChanged` is needed. Only a position with `initial >= 0 && initial < adapter.getCount()` is accepted. Anything else, including -1 from an unmatched bean, leaves the adapter at -1. A stale index from an older color list therefore cannot make `getView` compare against a row that does not exist, and `getSelectedColor` cannot index past the end. After attaching, if a position is selected, `listView.setSelection` brings that row into view. Without this, a long color list could hide the highlighted row below the fold.

On the popup itself, `getSelectedColor()` reads the adapter's position through a new `getSelectedPosition()` on `CarColorAdapter`, checks it against `getCount()`, and returns `getItem(position)` or null. `setSelectedColor(CarColorBean)` looks the bean up with `indexOf` on the adapter's list. It stores the result, which may be -1 and so clears the highlight for null or unknown beans. It then calls `notifyDataSetChanged()` and scrolls when a row was found. It deliberately does not call the listener. The caller is restoring state, not reporting a user action, and firing `onColorSelected` from here would feed a change back into the code that made it.

The click path keeps its existing rule that highlight and callback both sit behind `listener != null`. I am not changing that behaviour. Its comment says taps without a listener "leave the selection at -1", which is no longer true once a builder can seed a position. I reword it to say the selection stays where it was, either -1 or the builder's initial choice. The `-1` field comment in the adapter gets the same treatment. It should say -1 is the default, and that the builder or `setSelectedColor` may replace it before the first tap. The file header gains a sentence describing the new options, so it keeps matching the class.

Take a builder with three colors, red, white and black, with no listener logic involved. Today `build()` shows all three rows on `color_app_content_panel`, and nothing on the popup can report a current color. With `setSelectedPosition(1)`, the white row gets `color_app_text_color_blue` on first display, the list scrolls to it, and `getSelectedColor()` returns the white bean. A tap on black with a listener set moves the blue to position 2 and reports black, exactly as before. `getSelectedColor()` then returns black.

A second case: `setSelectedPosition(5)` on the same three colors fails the bounds check. The adapter stays at -1, no row is blue, no scroll happens and `getSelectedColor()` returns null, which matches today's look. Likewise, `setSelectedColor` with a bean that was never added resolves to -1 through `indexOf` and behaves the same way. If `setSelectedColor(white)` is followed by `setSelectedPosition(0)`, red wins because the second call cleared the bean.

For the empty builder, `setupList` still returns before anything else, as its comment says. The builder's selection is ignored, `adapter` stays null, and the new popup methods are harmless no-ops.

Nothing existing changes shape. `setOnListPopupItemClickListener`, `OnColorSelectListener`, the builder constructor, `addColor`, `build()`, `getColors()` and the animations keep their signatures and behaviour. The register activity builds the popup with `new PickCarColorPopup.CarColorPickerBuilder(this)` and attaches a listener. It never touches a selection, so it still opens with no highlight and compiles unchanged. The new builder setters return `this`, like `addColor`, so they chain in the same style.

A test should pin down several things. A seeded in-range position is highlighted and returned by `getSelectedColor()` right after `build()`. Out-of-range positions and unknown beans produce no selection. The last builder setter wins. `setSelectedColor` on the popup moves the highlight without invoking the listener, and null clears it. A tap with a listener still both moves the highlight and reports the tapped bean. A tap without a listener leaves a seeded selection in place. An empty builder gives null from `getSelectedColor()` and ignores `setSelectedColor`.

@@ -4,7 +4,10 @@
  * the builder to the constructor, which looks up the list view and gives an adapter that same
  * list. A tap stores the position in the adapter, redraws the rows so that only the chosen one
  * gets the blue background, then hands the bean to the listener. With no listener set, a tap
- * neither highlights nor reports anything. C() and G() return horizontal slide animations.
+ * neither highlights nor reports anything. The builder can also name an initially selected color,
+ * by position or by bean; that row is highlighted and scrolled into view when the popup is built.
+ * getSelectedColor() reports the highlighted bean, and setSelectedColor() moves the highlight
+ * later without calling the listener. C() and G() return horizontal slide animations.
  */
 package com.dravibex.driver.common.popup.register;
 
@@ -36,6 +39,10 @@
 
     private ListView listView;
     /**
+     * Adapter backing the list; stays null when the builder had no colors.
+     */
+    private CarColorAdapter adapter;
+    /**
      * Null until a listener is set; the click handler reads it at tap time, so it may be set after
      * build().
      */
@@ -63,15 +70,25 @@
         if (builder.getColors() == null || builder.getColors().size() == 0) {
             return;
         }
-        CarColorAdapter adapter = new CarColorAdapter(context, builder.getColors());
+        adapter = new CarColorAdapter(context, builder.getColors());
+        // Applies the builder's initial choice before the list is attached, so the first layout
+        // already paints that row blue. Out-of-range positions leave the selection at -1.
+        int initial = builder.getSelectedPosition();
+        if (initial >= 0 && initial < adapter.getCount()) {
+            adapter.setSelectedPosition(initial);
+        }
         listView.setAdapter(adapter);
+        if (adapter.getSelectedPosition() >= 0) {
+            listView.setSelection(adapter.getSelectedPosition());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Both the highlight and the callback sit behind this check, so taps made before a
-                // listener is set leave the selection at -1.
+                // listener is set leave the selection where it was: -1, or the builder's initial
+                // choice.
                 if (listener != null) {
                     adapter.setSelectedPosition(position);
                     // notifyDataSetChanged makes getView run again for the visible rows, moving
@@ -130,6 +147,10 @@
         private Activity activity;
         /** The list of colors to use for the list */
         private List<CarColorBean> colors;
+        /** Position to highlight when the popup opens; -1 means none */
+        private int selectedPosition = -1;
+        /** Color to highlight when the popup opens; resolved against the list at build time */
+        private CarColorBean selectedColor;
 
         public CarColorPickerBuilder(Activity activity) {
             this.activity = activity;
@@ -148,6 +169,39 @@
             return dialog;
         }
 
+        /**
+         * Highlights the color at the given position when the popup opens. Replaces any color
+         * passed to setSelectedColor; a position outside the list selects nothing.
+         * @param position
+         */
+        public CarColorPickerBuilder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedColor = null;
+            return this;
+        }
+
+        /**
+         * Highlights the given color when the popup opens, matched against the added colors with
+         * equals. Replaces any position passed to setSelectedPosition; a color that is not in the
+         * list selects nothing.
+         * @param carColorBean
+         */
+        public CarColorPickerBuilder setSelectedColor(CarColorBean carColorBean) {
+            this.selectedColor = carColorBean;
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        /**
+         * Returns the position to highlight initially, or -1 when no color matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedColor != null) {
+                return colors.indexOf(selectedColor);
+            }
+            return selectedPosition;
+        }
+
         public List<CarColorBean> getColors() {
             return colors;
         }
@@ -169,6 +223,38 @@
     }
 
     /**
+     * Returns the color currently highlighted in the list, or null when nothing is selected yet
+     * or the builder had no colors.
+     */
+    public CarColorBean getSelectedColor() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Highlights the given color without notifying the listener, for example when the caller
+     * restores an earlier choice. A color that is not in the list, or null, clears the highlight.
+     * @param color
+     */
+    public void setSelectedColor(CarColorBean color) {
+        if (adapter == null) {
+            return;
+        }
+        int position = color == null ? -1 : adapter.getColors().indexOf(color);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Interface to communicate color selection back to the activity.
      *
      */
@@ -186,7 +272,8 @@
         private List<CarColorBean> colors;
         private LayoutInflater inflater;
         /**
-         * -1 matches no position, so no row is highlighted before the first tap.
+         * -1 matches no position, so no row is highlighted until the builder's initial choice,
+         * setSelectedColor or a tap sets it.
          */
         private int selectedPosition = -1;
 
@@ -217,6 +304,10 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
